The reward video screen cannot actually show a landscape ad. The landscape display path exists, but nothing can select it. The screen always requests portrait material, and the portrait flag is never set to false at start-up. Toggling the host orientation leaves that flag out of step, and the choice is lost if the activity is recreated. The landscape path also never preloads the next ad the way the portrait path does. Callers should be able to ask for landscape when starting the screen, with portrait staying the default. The requested material, the display mode and the preload should all follow that choice consistently.

Today onCreate hard-codes screenOrientation to SCREEN_ORIENTATION_PORTRAIT before calling getExtraInfo and requestRewardAd. The KsScene builder is always built with that value. The portrait field starts as true, and only showLandscape ever sets it to false. So when onRewardVideoAdLoad checks portrait, it practically always takes realShowPortrait. realShowLandscape, with its KsVideoPlayConfig built with showLandscape(true), is dead code from the activity's own point of view.

Even if a caller did invoke showLandscape, that method only flips the boolean and shows a toast. It does not touch screenOrientation. The ad would still be requested as portrait material and then shown with a landscape play config, so material and display would disagree. The reverse holds for showPortrait. The two fields that describe one decision, portrait and screenOrientation, are updated in different places, or not at all.

changeLandscape, which takes a View and is probably wired as a layout click handler, toggles the host activity's requested orientation between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. It never informs portrait or screenOrientation. Rotating the host activity normally recreates it unless the manifest opts out. In that case onCreate runs again, resets screenOrientation to portrait, and issues a fresh request. The user's choice is simply forgotten.

The preload logic is another asymmetry. realShowPortrait shows the ad and then posts a Runnable with a 10000 ms delay. That Runnable checks RewardVideoLoadManager.state == 0, copies userId into RewardVideoLoadManager.userID and calls loadAd(AdCode.videoid, 1, this). realShowLandscape shows the ad and does nothing else. If landscape were ever reachable, a landscape view would not warm up the next ad.

What I want is one notion of display mode that drives everything. It should be chosen at launch through an optional Intent extra, kept across recreation, and changed only through one helper that updates portrait and screenOrientation together. The KsScene request, the choice between the two show methods, and the preload should all follow from it.

For the launch choice I add a public constant key for a boolean extra that means "landscape". It is read in getExtraInfo with a default of false, and portrait becomes its negation. I prefer a boolean meaning landscape over one meaning portrait because a missing extra then gives false, and false maps to today's portrait behaviour. The existing launch from MainActivity builds an Intent for this activity without such an extra, so it keeps getting portrait exactly as now. When the intent itself is null, getExtraInfo returns early and portrait keeps its initial true. I deliberately do not reuse extraType for this. Its meaning is not defined anywhere in this class, and it probably carries something the rest of the program relies on.

To survive recreation, onSaveInstanceState stores portrait under a private key. onCreate reads it back after getExtraInfo when savedInstanceState is non-null, using the current value as the default. The ordering matters: the saved state must win over the intent. Otherwise a user who toggled to landscape on a screen launched as portrait would be put back to portrait by the original intent on every rotation. Only after that does onCreate derive screenOrientation, through a small static helper that maps the boolean to one of the two ActivityInfo constants.

There is a subtle timing issue between the request and the load callback. The request is asynchronous, and a call to showPortrait, showLandscape or changeLandscape can land in between. If onRewardVideoAdLoad consulted the live portrait field, a portrait-requested ad could be shown with the landscape config, which is exactly the mismatch I am trying to remove. So requestRewardAd snapshots the mode into a new requestedPortrait field and recomputes screenOrientation from that snapshot before building the scene. onRewardVideoAdLoad then branches on requestedPortrait. The ad is always displayed in the orientation its material was requested for, and a later mode change applies to the next request.

I could instead have made showPortrait and showLandscape re-issue the request immediately. But those methods have a toast-only contract today, and triggering a network load from them would be a behaviour change nobody asked for. Making them go through the shared setter, so both fields stay in step, is the minimal honest fix. The toasts stay as they are.

changeLandscape keeps its exact toggle semantics. When the requested orientation is currently SCREEN_ORIENTATION_LANDSCAPE it goes to portrait; otherwise, including the unspecified default, it goes to landscape. Before calling setRequestedOrientation it now updates the mode, so a recreation triggered by the rotation saves the new choice. If the activity is not recreated because the manifest handles the config change, the fields are already correct for the next request. I suspect a recreation still leads onCreate to request a new ad, as it does today. That is existing behaviour I leave alone; the difference is that the new request now uses the orientation the user picked.

For the preload I pull the Handler body out of realShowPortrait into a private method and call it from both show paths. The delay becomes a named constant holding the same 10000. The check on RewardVideoLoadManager.state, the userID assignment and the loadAd arguments stay identical, including the literal 1 passed to loadAd. I do not know what that argument means for the manager, so I do not tie it to orientation. The portrait path keeps its existing quirk of scheduling the preload even when showRewardVideoAd finishes early because the ad is null or disabled. The landscape path now shares that same behaviour rather than a different one.

Worked through two launches. With the intent as MainActivity builds it today, there is no landscape extra. getExtraInfo sets portrait to !false, which is true. screenOrientation becomes SCREEN_ORIENTATION_PORTRAIT, the scene is requested in portrait, requestedPortrait is true, realShowPortrait runs and the preload fires after 10000 ms. That matches the present lines step for step. With the extra set to true, present code still requests portrait and shows portrait, because the extra is ignored. The new code sets portrait to false, requests SCREEN_ORIENTATION_LANDSCAPE material, shows it through realShowLandscape with showLandscape(true), and then schedules the same preload.

I leave the server-side pieces alone. rewardCallbackExtraData keeps the same two entries, so whatever the backend verifies is untouched, and every jsEvent payload and finish() call in the interaction listener is unchanged. The Javadoc on the new fields explains the extra and the request-time snapshot in the file's own comment style.

A test should pin down a few things. First, an intent without the extra yields a portrait scene and the realShowPortrait path. Second, an intent with the extra set to true yields a landscape scene and realShowLandscape. Third, a saved instance state overrides the intent's value. Fourth, switching mode between requestRewardAd and onRewardVideoAdLoad does not change which show method runs. Fifth, changeLandscape flips both the requested orientation and the stored mode, starting from both the landscape and the non-landscape states.

@@ -36,8 +36,18 @@
     private String extraData;
     private boolean portrait = true;
     private Context mContext;
+    /**
+     * 可选启动参数：传 true 时按横屏请求并展示激励视频，不传则保持竖屏
+     */
+    public static final String EXTRA_LANDSCAPE = "extra_landscape";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final long PRELOAD_DELAY_MILLIS = 10000;
     private KsRewardVideoAd rewardVideoAd;
     private int screenOrientation = 0;
+    /**
+     * 发起本次广告请求时的方向，加载完成后按它展示，避免素材与展示方向不一致
+     */
+    private boolean requestedPortrait = true;
     /**
      * 初始化相关参数，进行广告加载
      *
@@ -47,8 +57,11 @@
         super.onCreate(savedInstanceState);
         mContext = KSRewardVideoActivity.this;
         setContentView(R.layout.activity_reward_video);
-        screenOrientation = SCREEN_ORIENTATION_PORTRAIT;
         getExtraInfo();
+        if (savedInstanceState != null) {
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, portrait);
+        }
+        screenOrientation = toScreenOrientation(portrait);
         requestRewardAd();
     }
 
@@ -61,10 +74,13 @@
          userId = intent.getStringExtra(iacebed_2.iacebed(""));
          extraType = intent.getIntExtra(iacebed_2.iacebed(""), 1);
          extraData = intent.getStringExtra(iacebed_2.iacebed(""));
+         portrait = !intent.getBooleanExtra(EXTRA_LANDSCAPE, false);
     }
 
     public void requestRewardAd() {
         rewardVideoAd = null;
+        requestedPortrait = portrait;
+        screenOrientation = toScreenOrientation(requestedPortrait);
         KsScene.Builder builder = new  KsScene.Builder(Long.parseLong(iacebed_2.iacebed(""))).screenOrientation(screenOrientation);
         Map<String,String> callbackExtraData = new HashMap<>();
         callbackExtraData.put(iacebed_2.iacebed(""), userId);
@@ -90,7 +106,7 @@
                 if (list != null && list.size() > 0) {
                     rewardVideoAd = list.get(0);
                     Log.d(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
-                    if (portrait) {
+                    if (requestedPortrait) {
                         realShowPortrait();
                     } else {
                         realShowLandscape();
@@ -106,11 +122,25 @@
     }
 
     public void showPortrait() {
-        portrait = true;
+        setOrientationMode(true);
         Toast.makeText(this, iacebed_2.iacebed(""), Toast.LENGTH_SHORT).show();
     }
     public void realShowPortrait(){
         showRewardVideoAd(null);
+        schedulePreload();
+    }
+    public void realShowLandscape(){
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build();
+        showRewardVideoAd(config);
+        schedulePreload();
+    }
+
+    /**
+     * 展示后延迟预加载下一条激励视频，竖屏与横屏展示共用
+     */
+    private void schedulePreload(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,24 +149,39 @@
                     RewardVideoLoadManager.loadAd(AdCode.videoid,1,KSRewardVideoActivity.this);
                 }
             }
-        },10000);
-    }
-    public void realShowLandscape(){
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(true)
-                .build();
-        showRewardVideoAd(config);
+        },PRELOAD_DELAY_MILLIS);
     }
 
     public void showLandscape() {
-        portrait = false;
+        setOrientationMode(false);
         Toast.makeText(this, iacebed_2.iacebed(""), Toast.LENGTH_SHORT).show();
     }
 
     public void changeLandscape(View view) {
-        setRequestedOrientation(getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE
-                    ? SCREEN_ORIENTATION_PORTRAIT
-                    : SCREEN_ORIENTATION_LANDSCAPE);
+        boolean toLandscape = getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE;
+        setOrientationMode(!toLandscape);
+        setRequestedOrientation(toScreenOrientation(!toLandscape));
+    }
+
+    /**
+     * 保存当前展示方向，Activity 因旋转重建后沿用用户的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * 同步更新展示方向与请求方向，下一次请求广告时生效
+     */
+    private void setOrientationMode(boolean isPortrait) {
+        portrait = isPortrait;
+        screenOrientation = toScreenOrientation(isPortrait);
+    }
+
+    private static int toScreenOrientation(boolean isPortrait) {
+        return isPortrait ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
